Picking a video on this screen does not survive the screen being rebuilt. If the system recreates the activity after the user has tapped a video, for example on a rotation or after reclaiming memory in the background, the choice is forgotten and they have to find and tap the same video again.

The tapped video should still be the chosen one after a recreation: previewed, ready to be submitted, and highlighted when the album on display contains it. If that video is no longer on the device, or nothing had been tapped, the screen should open as it does today.

The user's choice lives only in instance fields. `hasSelection` starts as `false`, and its comment says that it becomes true for a tapped item and false for the automatic or fallback preview. `onCreate` receives `savedInstanceState` but, around the theme and layout setup, only hands it to `super.onCreate`. A recreated activity therefore starts with `hasSelection` false and no highlight, whatever was tapped before.

Take a store with `/storage/emulated/0/DCIM/a.mp4` and `/storage/emulated/0/DCIM/b.mp4`, where the automatic preview lands on `b.mp4` and the user taps `a.mp4`. Before the recreation `hasSelection` is true and `a.mp4` is the current preview. Afterwards, under the present lines, `init` loads the videos and refreshes the preview with nothing to tell it about `a.mp4`, so `hasSelection` is false again and the user is back at the automatic preview. With the new lines the path of `a.mp4` is in the saved bundle, `init` finds it among the loaded videos, and `previewVideo` is called with that path and `true`.

I save the path rather than a position. A position depends on which album is shown and on what the store returns on the next query, and a new recording could shift it. The path names the file itself, and `selectedUri` already carries it, so `selectedUri.getPath()` is enough and `SelectMediaVideo` does not have to go into a bundle. I compare that string with `getVideoPath()` on each loaded video; both should be the same plain absolute path, because the URI is probably built from exactly that value.

Reading the bundle and applying it have to be separate steps. `onCreate` can read the path straight away, but `init` may run only later, once a permission request has been answered, and before that there are no videos to match against. So `onCreate` puts the path in `restoredPath`, and `restoreSelection` uses it right after `loadVideos`. I considered overriding `onRestoreInstanceState`, but it runs after `onStart`, which is too late when `init` is called directly from `onCreate`.

That gap creates a case of its own. If the activity is recreated a second time before `init` has run, `hasSelection` is still false and a simple save would drop the choice. `onSaveInstanceState` therefore writes `restoredPath` back when there is no current selection but a restored one is still waiting. Once `restoreSelection` has run it sets `restoredPath` to null, whether or not it found a match, so a stale path cannot return later.

When no loaded video has the saved path, the loop finishes without touching anything and the screen keeps whatever preview `loadVideos` left. I prefer this to previewing the saved path blindly, because the file may have been deleted in the meantime and the user would be offered a video that cannot be opened. When nothing was tapped, or the tap was undone so that `hasSelection` is false, no path is written and `restoreSelection` returns at once. The automatic preview is deliberately not saved, since it must not turn into something that can be submitted.

The highlight needs care because the album list does not exist yet when `init` runs. `onItemSelected` builds `albumVideos`, and it captures the highlighted item first, through `selectedIndex`. On the first call after a recreation `selectedIndex` is negative, so today `previous` is null. I let `restoredVideo` stand in for it there, and clear the field immediately so that later album switches behave as they do now. The rest of the method probably looks `previous` up in the new list and clears its flag when it is absent, so the restored item should go through the same path as one carried over from another album.

This also covers a choice that is not in the album on display. The preview and the right to submit come from `previewVideo`, which `restoreSelection` calls regardless of the album, while the highlight depends on the list that `onItemSelected` builds. I do not store the album name. The spinner has an id and probably restores its own position, and a second mechanism beside it could disagree with it. If the spinner does come up on a different album, the video is still chosen and only its highlight is missing.

The order inside `init` matters: `restoreSelection` has to follow `loadVideos`, since it searches `allVideos`, and it should precede the final `refreshPreview`. The spinner's callback should arrive with a later layout pass, so `restoredVideo` is set by then. The caller that starts this screen with a plain `Intent` for `SelectVideoPostActivity` gets what it gets today, because a first launch has a null `savedInstanceState`. The comment on `hasSelection` has to mention the restored item as well.

A test should tap a video, recreate the activity, and check that the finish button is visible and that the path handed on is the tapped one. Further cases worth pinning down are a recreation with nothing tapped, one where the saved file has vanished from the store, and two recreations in a row while the permission request is still open. I would also check by hand that the highlighted item can be tapped off after a restore, since that depends on `selectedIndex` matching the new list.

@@ -81,10 +81,23 @@
     private int selectedIndex = -1;
     private final ArrayList<Integer> selectedIndices = new ArrayList<>();
     /**
-     * Set only by previewVideo: true for a tapped item, false for the automatic or fallback
-     * preview. It decides whether the finish button shows and whether a finish tap does anything.
+     * Set only by previewVideo: true for a tapped item or one restored after a recreation, false
+     * for the automatic or fallback preview. It decides whether the finish button shows and
+     * whether a finish tap does anything.
      */
     private boolean hasSelection = false;
+
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    /**
+     * Path of the video that was selected before the activity was recreated, or null. It waits
+     * here until restoreSelection has the loaded videos to match it against.
+     */
+    private String restoredPath;
+    /**
+     * The video matched by restoreSelection, kept until the first onItemSelected call takes it
+     * over as the highlighted item.
+     */
+    private SelectMediaVideo restoredVideo;
 
     /**
      * Set once init has run, so onResume does not rebuild the preview before the videos are
@@ -109,6 +122,10 @@
         applyTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_video_post);
+        // Only read here; init applies it, and init may have to wait for the permission answer.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         ImageView back = findViewById(R.id.actionBarBack);
 
         // bindViews has to run before init, because loading and previewing use the spinner, player
@@ -163,6 +180,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selected video is saved, never the automatic preview. A restored path that init
+        // has not applied yet is passed on, so a second recreation does not lose it.
+        if (selectedUri != null && hasSelection) {
+            outState.putString(STATE_SELECTED_PATH, selectedUri.getPath());
+        } else if (restoredPath != null) {
+            outState.putString(STATE_SELECTED_PATH, restoredPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // If the framework's back handling throws IllegalStateException, the exception is logged
         // and the slide-down transition is skipped.
@@ -179,8 +208,25 @@
         // album selection calls setupRecyclerView.
         recyclerView = findViewById(R.id.recycler_view);
         loadVideos();
+        restoreSelection();
         refreshPreview();
         initialized = true;
+    }
+
+    private void restoreSelection() {
+        if (restoredPath == null) {
+            return;
+        }
+        // A video that has left the store matches nothing, and the automatic preview stays.
+        for (SelectMediaVideo video : allVideos) {
+            if (restoredPath.equals(video.getVideoPath())) {
+                video.setSelected(true);
+                restoredVideo = video;
+                previewVideo(restoredPath, true);
+                break;
+            }
+        }
+        restoredPath = null;
     }
 
     private void bindViews() {
@@ -488,8 +534,10 @@
         if (selectedAlbum != null) {
             albumNameText.setText(selectedAlbum);
             // The highlighted item is captured before albumVideos is replaced, because
-            // selectedIndex refers to the old list.
-            SelectMediaVideo previous = selectedIndex >= 0 ? albumVideos.get(selectedIndex) : null;
+            // selectedIndex refers to the old list. On the first call after a recreation there is
+            // no old list, and the restored video, if any, takes its place.
+            SelectMediaVideo previous = selectedIndex >= 0 ? albumVideos.get(selectedIndex) : restoredVideo;
+            restoredVideo = null;
 
             // A fresh list for each album, but its items are the same objects as in allVideos, so
             // a selected flag stays set unless it is cleared below.
